Typing a document search and then pressing the keyboard's search or Enter key does nothing, so users have to reach for the small Go icon. The keyboard key should run exactly the same search as Go, with the typed text and the chosen subject.

Today the only way to send a search is the click listener on go_btn. It resets offset_size to "0", reads event_txt, URL-encodes non-blank text, shows the loading dialog, records search_shown and subject_shown and calls SyncMethod_SetData. event_txt has no editor action listener. Pressing the keyboard's action key therefore only closes the keyboard or moves focus, depending on the field's layout settings, which I expect are the plain defaults, and no request goes out.

I do not want a second copy of the request building. That would be a second place to keep the "offset", "subject_id" and "document_search" keys, and the search_shown bookkeeping, in step with Go. Instead the editor action calls go_btn.performClick(). A search from the keyboard then takes the same path as a tap: the same whitespace check, the same offline dialog and the same recording of what load-more continues with. I also set the field's IME option to IME_ACTION_SEARCH so soft keyboards show a search key. I accept DONE and GO too, because some keyboards send one of those whatever option is set.

Hardware Enter arrives as a KeyEvent with actionId IME_NULL, and the listener may see both its down and its up event. I handle only ACTION_DOWN so one press sends one request, and I return false for anything else so normal key handling continues. The event can be null for soft-keyboard actions, so it is checked before use. A test should pin down that one search-key press triggers exactly one first-page request, and that the request matches what Go sends for the same text and subject.

For example, with "math test" typed and the subject left at All, pressing the search key today sends nothing and the list is unchanged. With the listener it sends a first page with document_search "math+test", subject_id "" and offset "0", exactly as tapping Go does. With only spaces typed, both Go and the key send an empty document_search.

@@ -27,6 +27,8 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -269,6 +271,23 @@
 			}
 		});
 
+		// The keyboard's search key runs the same search as Go.
+		event_txt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		event_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter counts once, on key down, so one press sends one request.
+				boolean enter_down = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enter_down) {
+					go_btn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Subject request; its answer starts the first page load.
 		try {
 			JSONArray final_send = new JSONArray();
